The point in the "Valeur aberrante" applet can only be moved by pressing on it and dragging the mouse. That makes small, exact adjustments fiddly, because every drag position is snapped down to one decimal. It also leaves keyboard users unable to move the point at all. After clicking the canvas, the arrow keys should nudge the point by one tenth, or by a whole unit while Shift is held. The point must stay strictly inside the canvas bounds, as it does when dragged, and the two coordinate labels must refresh after every move.

Right now the applet registers only mouse listeners on the canvas. A press inside the ±3 hit box around cursor 0 snaps the pointer's position down to one decimal, passes it to setCurseurX_X and setCurseurX_Y, calls setCourbe() and sets deplace. Later drags repeat that while the pointer stays strictly inside Xm..XM and Ym..YM. A release clears the flag. The press and drag handlers each rewrite label_aberrant_val (Y) and label_aberrant_val1 (X) from cursX_Y[0] and cursX_X[0]. There is nothing else. No key listener exists, so the keyboard cannot touch the point at all.

That gap matters more than it seems. Drag positions come from pixel coordinates converted through xc2X and yc2Y, and then Math.floor(X*10)/10 is applied. To land on a given tenth you have to hit the right pixel band. Moving by exactly one tenth to see how the curve reacts to a small shift of the outlier is awkward. Arrow keys are the natural way to step a value like this.

I will add a key listener on the canvas, wired in jbInit next to the two mouse adapters and in the same style. It is an anonymous KeyAdapter whose keyPressed forwards to a new canvas_keyPressed method, matching how canvas_mousePressed and the others are reached. That needs two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. They sit beside the existing MouseAdapter and MouseEvent imports.

Key events only go to the focused component. A click on the canvas does not reliably give it focus in every AWT setup, so canvas_mousePressed will call canvas.requestFocus(). It does this on every press, not only presses inside the hit box. Clicking anywhere on the graph is the obvious way to say "I want to work with this". It would be odd if keys worked only after a click that happened to land on the point. The call is a plain Component method and does not change what a press does to the point or the labels.

In canvas_keyPressed I read the key code. The left and right arrows change X, and up and down change Y. Every other key returns at once, untouched and not consumed, so nothing else the applet or its host does with the keyboard is affected. Up means a larger Y, because the labels talk in graph coordinates rather than screen coordinates. yc2Y probably maps screen-downward to decreasing Y, as graphs usually do. If it turned out otherwise, only the sign of the two vertical cases would need flipping. The step is a new public field defaulting to 0.1f. A second field defaulting to 1f is used while Shift is held. I keep them as plain public floats like NBCHIFFRES, so someone embedding the applet can tune them without a new API.

The new position starts from the current cursX_X[0] or cursX_Y[0], not from any pointer position, plus or minus the step. Rounding is the subtle part. The mouse handlers use Math.floor(v*10)/10, which is right for a pointer position, because it snaps an arbitrary value down to a tenth. For repeated float additions, floor would be wrong. 12.3f + 0.1f can come out as 12.3999996, and floor would pull it back to 12.3, so the key would seem dead every so often. Math.round(v*10)/10 snaps to the nearest tenth instead. Stepping from a value that is already on a tenth then always lands on the neighbouring tenth. I cast the rounded result to float before dividing by 10 to get a float division, the same shape as the existing expressions.

For bounds I reuse the drag rule exactly: X>canvas.Xm && X<canvas.XM && Y>canvas.Ym && Y<canvas.YM, all strict. If the candidate position fails it, the point stays where it is, just as a drag outside the range leaves it at its last position. I considered clamping to the nearest legal value instead. But the bounds are strict, so there is no obvious "last legal" tenth without more arithmetic. Refusing the move keeps keyboard and mouse behaviour identical at the edges. When the move is accepted I call setCurseurX_X, setCurseurX_Y and then setCourbe(), the same sequence the press and drag handlers use. Whatever setCourbe() recomputes from the cursor therefore stays in step.

Key moves do not look at deplace. That flag only means a mouse drag is in progress. Nudging the point with the keyboard needs no prior press on its hit box, only canvas focus. If someone holds the mouse button down during a drag and presses an arrow, the key moves the point. The next drag event then puts it back under the pointer. That is harmless and needs no special case.

The label refresh is now needed in three handlers. I will pull the two setText lines into a small helper, majLabels(), and call it from the press handler, the drag handler and the new key handler. Each call sits exactly where the lines stood, so the press handler still updates the labels before repainting and the drag handler still repaints first. The texts stay the same: new Float(...).toString() of cursX_Y[0] into label_aberrant_val and of cursX_X[0] into label_aberrant_val1. The labels still read "200.0" until the first interaction. That is untouched, because the initial text in jbInit is not part of this change.

For an arrow key I call e.consume() and then repaint and refresh the labels, as the drag handler does even when the point does not move. A refused move at the border still repaints and rewrites the labels with the unchanged values, which is harmless and mirrors drags outside the range.

Two examples, assuming bounds wide enough. Say the point sits at X=12.3, Y=40.0. Pressing the right arrow today does nothing, and both labels keep showing 40.0 and 12.3. With the change, X becomes Math.round(12.4*10)/10 = 12.4, setCourbe() runs, and label_aberrant_val1 shows 12.4. Pressing Shift+Down from there gives Y = Math.round(39.0*10)/10 = 39.0, and label_aberrant_val shows 39.0. Now suppose XM were 12.4. The right arrow from 12.3 produces a candidate of 12.4, which fails X<canvas.XM, so the point stays at 12.3, exactly as a drag to 12.4 would be refused.

The header comment describes the applet as mouse-only, so it has to mention the arrow keys, the Shift step and the focus request. Otherwise it becomes false. The comment on canvas_mouseReleased stays correct, since clearing deplace still only affects drags. The comment above the drag condition is also still accurate.

A test should use the existing harness to open the applet and read aberrante.canvas. It should give the canvas focus, or simulate a press, and dispatch KEY_PRESSED events for VK_RIGHT and VK_UP, with and without the Shift modifier. It should then assert that cursX_X[0] and cursX_Y[0] moved by exactly 0.1 and 1.0, compared after rounding to a tenth. It should also check that the labels show the new values. A further case should place the point one step inside Xm or XM, press toward the bound and assert the position is unchanged. A last check should send an unrelated key, such as a letter, and confirm nothing moves and the event is not consumed.

@@ -3,7 +3,10 @@
  * coordinates in two labels beneath the canvas. A press inside the point's hit box snaps its
  * coordinates to one decimal, calls setCourbe() and sets deplace. Drags repeat that while the
  * pointer stays inside the canvas bounds, and release clears the flag. The labels are rewritten
- * from cursX_X[0] and cursX_Y[0] after every press and drag.
+ * from cursX_X[0] and cursX_Y[0] after every press, drag and key move.
+ * A press anywhere on the canvas also gives it the keyboard focus, after which the arrow keys
+ * nudge the point by PAS (PAS_RAPIDE with Shift held), rounded to the nearest tenth and kept
+ * strictly inside the same Xm..XM and Ym..YM range that drags respect.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -12,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -38,6 +43,8 @@
 	boolean deplace=false;   //indique que l'on deplace le point aberrant
 	public int i;
 	public float NBCHIFFRES=10f;
+	public float PAS=0.1f;         //pas d'une fleche du clavier
+	public float PAS_RAPIDE=1f;    //pas d'une fleche avec Shift enfonce
 	Label label_cpy1=new Label();
 	Panel panel4=new Panel();
 	//Construct the applet
@@ -84,6 +91,13 @@
 			public void mousePressed(MouseEvent e)
 			{
 				canvas_mousePressed(e);
+			}
+		});
+		canvas.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				canvas_keyPressed(e);
 			}
 		});
 		panel2.setLayout(flowLayout1);
@@ -158,8 +172,8 @@
 			canvas.setCourbe();
 			this.deplace=true;
 		}
-		label_aberrant_val.setText(new Float(canvas.cursX_Y[0]).toString());
-		label_aberrant_val1.setText(new Float(canvas.cursX_X[0]).toString());
+		canvas.requestFocus();
+		majLabels();
 		canvas.repaint();
 	}
 	
@@ -200,6 +214,55 @@
 			canvas.setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
 		}
 		canvas.repaint();
+		majLabels();
+	}
+	
+	/**
+	 * Arrow keys move the point by PAS, or PAS_RAPIDE with Shift held. Up raises Y and down
+	 * lowers it. The result is rounded to the nearest tenth so repeated steps do not drift, and
+	 * a move that would leave Xm..XM or Ym..YM (strict, as for drags) is refused. Other keys
+	 * are left alone.
+	 */
+	void canvas_keyPressed(KeyEvent e)
+	{
+		float pas=e.isShiftDown() ? PAS_RAPIDE : PAS;
+		float dx=0f;
+		float dy=0f;
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				dx=-pas;
+				break;
+			case KeyEvent.VK_RIGHT:
+				dx=pas;
+				break;
+			case KeyEvent.VK_UP:
+				dy=pas;
+				break;
+			case KeyEvent.VK_DOWN:
+				dy=-pas;
+				break;
+			default:
+				return;
+		}
+		float X=(float)Math.round((canvas.cursX_X[0]+dx)*10)/10;
+		float Y=(float)Math.round((canvas.cursX_Y[0]+dy)*10)/10;
+		if(X>canvas.Xm && X<canvas.XM && Y>canvas.Ym && Y<canvas.YM)
+		{
+			canvas.setCurseurX_X(X,0);
+			canvas.setCurseurX_Y(Y,0);
+			canvas.setCourbe();
+		}
+		e.consume();
+		canvas.repaint();
+		majLabels();
+	}
+	
+	/**
+	 * Rewrites label_aberrant_val from cursX_Y[0] and label_aberrant_val1 from cursX_X[0].
+	 */
+	void majLabels()
+	{
 		label_aberrant_val.setText(new Float(canvas.cursX_Y[0]).toString());
 		label_aberrant_val1.setText(new Float(canvas.cursX_X[0]).toString());
 	}
